When a pronunciation is playing and the check result changes so that the matched name is no longer shown, the player controls disappear but the audio keeps going, with no visible way to stop it. Playback should end when the player is hidden, and the play button should be back on its speaker icon when the player reappears.

`render` sets `binding.playerGroup` to `GONE` whenever `state.showMatchedName` is false, but it does this without consulting `audioPlayer`. Apart from the `release()` when the view is destroyed, the only stop logic sits in the click listener: if `isAudioPlaying()` is true, it calls `reset()` and puts `btn_speaker` back on `binding.play`. The play button is probably part of `playerGroup`, so once the group is hidden the user cannot reach that logic. The clip continues for a name that the form no longer presents as matched.

The listener already defines what stopping means in this view: reset the player and restore the speaker icon. I want `render` to do exactly the same, so I move those two steps into a private `stopPlayback` and call it from both places. Resetting the player alone would silence the clip but leave the stop icon on the button, which would be wrong when the group becomes visible again. I use `reset()` and not `release()`, because the view must still be able to play a later match.

Suppose a clip is playing and a state arrives with `showMatchedName = false` and `showNoMatches = true`. Today the group becomes `GONE`, the no-match group appears, the audio runs on and the button keeps its stop icon. With the change, the player is reset and the icon returns to `btn_speaker` before the group is hidden. If a state with `showMatchedName = true` arrives during playback, the new condition is false and the clip is not interrupted by it.

The condition also requires `isAudioPlaying()`, so hidden states that arrive while nothing plays do not reset the player. `render` may now call `isAudioPlaying()` before any clip has been loaded, so it still has to be checked that `AndroidAudioPlayer` simply returns false in that case. A test should pin down three cases: hiding during playback resets the player and restores the icon, hiding while idle does not reset, and a matched state during playback does not trigger the stop.

@@ -125,12 +125,7 @@
             // Toggles playback: if playing, reset and show the speaker icon; otherwise play and
             // show the stop icon.
             if (audioPlayer.isAudioPlaying()) {
-                audioPlayer.reset()
-                binding.play.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.btn_speaker
-                    )
-                )
+                stopPlayback()
             } else {
 
                 audioPlayer.play()
@@ -170,10 +165,23 @@
         )
     }
 
+    private fun stopPlayback() {
+        audioPlayer.reset()
+        binding.play.setImageDrawable(
+            ContextCompat.getDrawable(
+                context, R.drawable.btn_speaker
+            )
+        )
+    }
+
     /**
      * Each group's visibility follows its own flag, so several groups can show at once.
      */
     internal fun render(state: CheckPronunciationViewState) {
+        // Audio must not keep running once the player controls are hidden.
+        if (!state.showMatchedName && audioPlayer.isAudioPlaying()) {
+            stopPlayback()
+        }
         binding.playerGroup.visibility =
             if (state.showMatchedName) View.VISIBLE else View.GONE
         binding.noMatchGroup.visibility =
